The bookkeeping for the shared counters stateA and stateB is spelled out by hand in every member of FlagWithDetails that touches them. Each member uses its own temporaries for the sum and the remainder, and some steps are written twice. This buries the short real work of the accessors, hashCode, equals and describeContents, and makes a wrong operand easy to miss. Please make these counter steps uniform and easy to read, with the wrapping rule stated once. Counter values, return values, exceptions and the parcel layout must stay as they are.

The members of FlagWithDetails do very little real work: they return a field, compare two fields, combine two hashes or return 0. Around that work, each one moves the shared counters stateA and stateB, and this movement takes up most of the lines. In getEnabled, the only statement that concerns the property is the read of enabled. The rest consists of temporaries named counter and next, two remainders and a parity check.

When I reduce each step to its operands, a regular pattern appears. Every step sets one counter to the other counter plus a constant, modulo 128. getEnabled sets stateA from stateB twice, with 63 and then 115. getDetails sets stateB from stateA with 125, then stateA from the new stateB with 53. describeContents sets stateA from stateB with 85, then stateB from the new stateA with 93. The steps in writeToParcel, toString, hashCode and equals fit the same form.

The cause of the clutter is that this rule has no single home, so the same step is written in several ways. Sometimes the raw sum is kept in next or step and reduced afterwards. Sometimes counter is modified with += and then reduced. Sometimes the whole expression stands on one line. A reader has to follow the temporaries to find out that counter in getDetails is simply stateB, or that counter in equals is the value just stored in stateB.

I therefore add two small private functions to the companion, advanceA and advanceB. advanceA(step) stores (stateB + step) % 128 in stateA and returns the stored value, and advanceB does the same in the other direction. Each call site then shows only which counter moves and by how much. Both functions belong in the companion because the counters are companion fields shared by every instance, and both can stay private because the outer class can call private companion members.

A single function that takes a counter value and a step and returns the wrapped sum would also work. However, each caller would still have to name the source counter, assign the target and often keep a temporary for the next step. Since every step reads one counter and writes the other, putting the direction into the function name removes those choices from the callers. Two functions of three statements each are a small price for that.

The parity checks need care, because they decide whether an exception is thrown or what equals returns. The present code tests the raw sum, for example next % 2 in getEnabled, while the new code tests the wrapped value that the function returns. Both give the same answer because 128 is even, so subtracting multiples of 128 never changes parity. The counters also stay non-negative as long as they start that way and the steps are positive, so negative remainders do not arise. I state the parity fact in the comment on advanceA, because the callers depend on it.

Take getDetails with stateA at 0. Today next is 125, stateB becomes 125, step is 178 and stateA becomes 50. Since 178 is even, details is returned. In the new form, advanceB(125) stores 125 and advanceA(53) stores and returns 50, which is also even, so details is returned again. With stateA at 1, the present code computes 126 and then 179, stores 51 in stateA and throws NullPointerException. The new code stores 126 and 51, finds 51 odd and throws the same exception.

getEnabled behaves differently from getDetails in one respect: its check sits between two writes to the same counter. With stateB at 0, the first step gives 63, so the property throws and stateA is left at 63. With stateB at 1, the first step gives 64, the check passes, and the second step leaves stateA at 116. Calling advanceA(63) inside the condition and advanceA(115) after it keeps both outcomes. Its comment currently attributes the 0..127 range to a % 128 in the surrounding arithmetic, which would no longer be there, so I reword it and also mention the exception.

hashCode can be shortened further than the others. It first stores (stateA + 79) % 128 in stateB, but both branches for enabled then overwrite stateB, with a step of 93 when enabled is null and 123 otherwise. With stateA at 10 and enabled null, stateB briefly holds 89 and ends at 103. With enabled true, it ends at 5, because 133 wraps. Nothing between the two writes uses the first value, so a single call to advanceB with the step chosen by nullness gives the same final counter.

Once the counter step is out of that branch, the enabled part of the hash can use the same null-safe form that the details part already uses. A null still contributes 0 and a non-null Boolean still contributes its own hashCode, and the final expression with the factor 31 is untouched. The counter also still moves before details.hashCode() is called, so if that call threw, stateB would hold the same value as it does now.

equals contains a result that looks surprising, and I keep it deliberately. For an object of another type, it returns whether the second sum is odd. With stateA at 1, the first step stores 4 in stateB, the second gives 55, and equals returns true for any foreign non-null object, and for null as well. With stateA at 0, the values are 3 and 54, and the result is false. The new return of advanceA(51) % 2 != 0 gives exactly these answers. Changing that result would alter behaviour, which this work must not do, but the shorter form at least makes the oddity visible.

In writeToParcel, the counters move only on certain paths: by 13 after a non-null enabled has been written, and by 71 when details is null. I replace just those two statements and leave every writeInt call and its order alone, because the parcel layout must not shift. The step of 105 in toString is also a single statement placed after the text has been built, so it changes in the same way. The companion's init also contains a modulo 128 step, but it works on stateC and stateD. That is a different pair and a single occurrence, so it gains nothing from a function of its own.

One difference concerns threads. The counters are plain shared fields without synchronisation, and getEnabled currently reads stateB once while the new form reads it twice. If another thread changed stateB in between, the final stateA could differ, but concurrent updates to these fields already have no defined order. For calls on one thread, every stored value is the same. Each function keeps its sum in a local before storing it, so the value a caller tests is always the one its own call computed.

Tests should pin down the counter-dependent outcomes rather than the new functions, which stay private. From a known state of the counters, a test can check that getEnabled, getDetails and describeContents return or throw for both parities, and that equals gives both of its answers for a foreign object. A sum above 127 deserves its own case: describeContents with stateB at 1 reaches 179, stores 51 in stateB and returns 0. hashCode is worth checking with enabled null, true and false, each with and without details. Because every instance shares the counters, such tests have to set or reset them before each case instead of relying on the order in which they run.

@@ -30,24 +30,16 @@
 
 
     /**
-     * Returns enabled unchanged; the surrounding arithmetic only moves the shared counters, each
-     * kept in 0..127 by the % 128.
+     * Returns enabled unchanged; the other steps only move stateA. If the first step leaves stateA
+     * odd, a NullPointerException is thrown instead.
      */
     val getEnabled: Boolean?
         get() {
-            val i = 2 % 2
-            var counter = stateB
-            val next = counter + 63
-            stateA = next % 128
-            if (next % 2 != 0) {
+            if (advanceA(63) % 2 != 0) {
                 throw NullPointerException()
             }
-
-            val value = enabled
-            counter += 115
-            stateA = counter % 128
-
-            return value
+            advanceA(115)
+            return enabled
         }
 
 
@@ -56,17 +48,11 @@
      */
     val getDetails: Details?
         get() {
-            val i = 2 % 2
-            val next = stateA + 125
-            stateB = next % 128
-            val counter = stateB
-            val value = details
-            val step = counter + 53
-            stateA = step % 128
-            if (step % 2 != 0) {
+            advanceB(125)
+            if (advanceA(53) % 2 != 0) {
                 throw NullPointerException()
             }
-            return value
+            return details
         }
 
 
@@ -83,7 +69,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (value) 1 else 0)
-            stateB = (stateA + 13) % 128
+            advanceB(13)
         }
 
         // A present Details writes its own data with the same flags, so the Details.CREATOR call
@@ -91,7 +77,7 @@
         val markingOrBuilder = details
         if (markingOrBuilder == null) {
             parcel.writeInt(0)
-            stateB = (stateA + 71) % 128
+            advanceB(71)
         } else {
             parcel.writeInt(1)
             markingOrBuilder.writeToParcel(parcel, flags)
@@ -123,7 +109,7 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decodeChars(suffixChars, 1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), suffixOut)
         val result = sbWithDetails.append((suffixOut[0] as String).intern()).toString()
-        stateA = (stateB + 105) % 128
+        advanceA(105)
         return result
     }
 
@@ -132,21 +118,9 @@
      * enabled = true and details = null gives 1231 * 31 = 38161.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        var counter = stateA
-        stateB = (counter + 79) % 128
-        val value = enabled
-        val enabledHash = if (value == null) {
-            counter += 93
-            stateB = counter % 128
-            0
-        } else {
-            val hash = value.hashCode()
-            stateB = (stateA + 123) % 128
-            hash
-        }
-        val currentDetails = details
-        val detailsHash = currentDetails?.hashCode() ?: 0
+        advanceB(if (enabled == null) 93 else 123)
+        val enabledHash = enabled?.hashCode() ?: 0
+        val detailsHash = details?.hashCode() ?: 0
         return (enabledHash * 31) + detailsHash
     }
 
@@ -156,24 +130,19 @@
      * uses.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val step = stateA + 3
-        var counter = step % 128
-        stateB = counter
+        advanceB(3)
         if (this === other) {
             return true
         }
 
         if (other !is FlagWithDetails) {
-            counter += 51
-            stateA = counter % 128
-            return counter % 2 != 0
+            return advanceA(51) % 2 != 0
         }
         if (enabled != other.enabled) {
             return false
         }
         if (details != other.details) {
-            stateB = (stateA + 91) % 128
+            advanceB(91)
             return false
         }
         return true
@@ -183,13 +152,8 @@
      * Returning 0 marks the parcel as holding no file descriptors.
      */
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val step = stateB + 85
-        val counter = step % 128
-        stateA = counter
-        val next = counter + 93
-        stateB = next % 128
-        if (next % 2 == 0) {
+        advanceA(85)
+        if (advanceB(93) % 2 == 0) {
             throw NullPointerException()
         }
         return 0
@@ -229,6 +193,25 @@
 
             initCharKeys()
             stateC = (stateD + 55) % 128
+        }
+
+        /**
+         * Sets stateA to stateB + step, wrapped into 0..127, and returns the stored value. Because
+         * 128 is even, that value has the same parity as the unwrapped sum.
+         */
+        private fun advanceA(step: Int): Int {
+            val next = (stateB + step) % 128
+            stateA = next
+            return next
+        }
+
+        /**
+         * The mirror of advanceA: sets stateB from stateA + step and returns the stored value.
+         */
+        private fun advanceB(step: Int): Int {
+            val next = (stateA + step) % 128
+            stateB = next
+            return next
         }
 
         private fun initCharKeys() {
